Every form's JSON carries the same fixed post URL and a redirect parameter of "null", because neither can be chosen from outside the submitter. Let the code that submits a form choose both per form, so forms can target different endpoints. Forms that choose nothing must produce what they do today.

The submitter already has a place for both values. postUrl and redirectParam are instance fields, and buildJson puts them into the object under postUrlKey and redirectParamKey. The trouble is that both are private and initialised inline, postUrl to a fixed literal and redirectParam to null, while the constructor accepts only the form and the error handler. A caller therefore has no way to say where this form goes, even though the JSON has a slot for the answer.

I add two plain setters next to the constructor. Extra constructor arguments would be the other route, but FormItem creates the submitter itself, so they would force the form to know the destination at construction time. FormFragment fetches the submitter through getSubmitter and then calls buildValues, validate and toJsonString on it, so a setter on that object fits in just before serialization. The inline values stay as defaults, which keeps existing callers on the same output.

With nothing set, the JSON holds the initial literal under postUrl and the string "null" under redirectParam, both now and afterwards. After setPostUrl("/orders") and setRedirectParam("step2"), postUrl holds "/orders" and redirectParam holds "step2"; under the present lines no call can bring that about. Passing null to setRedirectParam gives the string "null" again, since String.valueOf still wraps the field. A null post URL is different: JSONObject.put with a null value drops the key, so I state that in the Javadoc instead of inventing a fallback.

The fields are read when the JSON is built, so a setter called later does not alter a string already produced; the Javadoc says to call it first. The comment about a null redirectParam should now say that null is only the default. A test should pin the untouched defaults, both chosen values, and a second buildJson call picking up a changed URL. Whether the code that sends the JSON honours postUrl for every form still has to be checked.

@@ -30,6 +30,7 @@
     private FormItem form;
 
 
+    // Defaults, used until setPostUrl or setRedirectParam is called.
     private String postUrl = "http://example.com";
     private String redirectParam = null;
 
@@ -37,6 +38,22 @@
         this.values = new ArrayList<>();
         this.form = form;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the URL that goes into the JSON as the post target of this form. Call it before
+     * buildJson or toJsonString. With null the JSON has no post URL at all.
+     */
+    public void setPostUrl(String postUrl) {
+        this.postUrl = postUrl;
+    }
+
+    /**
+     * Sets the redirect parameter that goes into the JSON. Call it before buildJson or
+     * toJsonString.
+     */
+    public void setRedirectParam(String redirectParam) {
+        this.redirectParam = redirectParam;
     }
 
     /**
@@ -102,7 +119,8 @@
         try {
             json.put(valuesKey, valuesArray);
             json.put(postUrlKey, postUrl);
-            // A null redirectParam is stored as the string "null".
+            // A null redirectParam, the default until setRedirectParam is called, is stored as
+            // the string "null".
             json.put(redirectParamKey,  String.valueOf(redirectParam));
 
         } catch (JSONException e) {
